When date labels are supplied, the chart tooltip can show a value against the wrong date. If a point's label index falls outside the list of date labels, for example because the index mapper returns -1, its value stays in the tooltip but its label disappears, so later values no longer line up with their dates. In a health report that is a misleading reading. With date labels present, a point that has no matching label should be left out of the tooltip altogether, whether or not a mapper is used. Tooltips without date labels must keep showing what they show today.

The fault lies in how tooltipTextOf builds its two outputs. It collects pairs of a label index and a y value in visiblePoints, then derives two separate lists for buildTooltipText. The list of values is made with map, so it keeps every pair. The list of labels is made with mapNotNull over dateLabels.getOrNull, so it silently skips any pair whose index has no label. Once one index is invalid, the two lists have different lengths.

buildTooltipText receives plain values and plain labels and no index that could reconnect them, so it probably matches them by position. On that reading, a label skipped in the middle or at the front moves every later label onto an earlier value. Nothing fails visibly, because the result is still a tidy tooltip, only with wrong dates.

An invalid index can get in by two routes. The first is the mapper: whatever labelIndexMapper returns is accepted, and the range check after the elvis operator applies only to the raw xIndex. The second is the raw xIndex itself, because the check is only i < dateLabels.size, and a negative number passes it. The second route is probably rare, since I would expect indexedYs to give non-negative indices. A mapper that returns -1 for "no such day" is easy to imagine, in the manner of indexOf.

A concrete case shows the damage. Take the date labels "Mon" and "Tue", a mapper that returns xIndex - 1, and the points (0, 60), (1, 72) and (2, 80). Today the label indices are -1, 0 and 1, and all three pairs survive. The values are 60, 72, 80 and the labels are "Mon", "Tue". By position, "Mon" goes with 60 and "Tue" with 72, although "Mon" belongs to 72 and "Tue" to 80. With the new behaviour the pair at -1 is dropped, so the values are 72, 80 and the labels are "Mon", "Tue", which is correct.

An index that is too large does a different kind of harm. With the same two labels and the mapped pairs (0, 5), (3, 7), (1, 9) and (0, 4), the sort and distinctBy give (0, 5), (1, 9), (3, 7) today. The first two values still line up with their labels, but 7 trails behind with no date. Under the new rule the result is (0, 5), (1, 9). That is what the comment above this code already promises for the case without a mapper, so the mapper case simply joins the same rule.

I consider keeping such a point and giving it an empty label instead. That would restore equal lengths, but it would show a value that the user cannot place, and I would have to check how buildTooltipText treats an empty string. The existing code already drops a point whose raw index is too high, so dropping is the established answer here. Filtering visiblePoints just before the return would also work, but it would leave two range checks in two places, and the incomplete one would still look authoritative.

So I want one function that decides the label index of a point, and I call it labelIndexOrNull. It takes the mapper's result, or xIndex when there is no mapper, and then tests the outcome against dateLabels.indices. That test covers both ends of the range and both sources of the index. The pairing step drops a point when the function returns null, and this happens before the sort, so an invalid index never takes part in ordering or deduplication.

The case that needs care is a mapper combined with an empty dateLabels. There every index is outside the range, so a plain range check would empty the tooltip. Today the mapper still groups the points in that case: distinctBy keeps the first value for each mapped index, and the label list is empty. I want to preserve this exactly, so labelIndexOrNull returns the mapped index unchecked when there are no date labels. A mapped -1 is an ordinary group key there.

This has a consequence for the comment above the first branch. It says that with neither a mapper nor labels the pairing would drop every point. With the new function that is no longer true, because an empty dateLabels lets every index through, and the pairing would instead keep one value per xIndex. The branch itself is still needed, since it lists every y value without deduplication, so only the stated reason has to change.

For the labels I replace mapNotNull with a small helper, labelsFor. It returns an empty list when there are no date labels and otherwise looks up each index directly. The direct lookup is safe because the pairing has already rejected every index outside the range. I prefer it to getOrNull here because a skipped label is precisely what hid this problem. If a later change breaks the guarantee, the lookup fails clearly instead of shifting the dates.

If every touched point is out of range, both lists are now empty and only the time caption carries information. A mapper user would notice this, because today such values appear without dates. It is already possible without a mapper, when every xIndex is too high, so buildTooltipText already has to accept two empty lists. I leave the caption alone: dayHint still comes from the first target's x, even if that target's own points are left out.

The rule also supports the line budget in rememberMarker. pointCount allows one line per date label plus one more, with a minimum of 2. Today out-of-range indices can produce more values than there are labels, which probably needs more lines than were reserved. After the change, distinct valid indices can never outnumber the labels. The calculation stays as it is, and I only extend its comment. The signature of rememberMarker does not change either, but its KDoc should state the rule, since whoever writes a mapper needs to know that -1 means "leave this out".

Tests should pin the pairing rather than the exact text. The main case is the mapper that returns xIndex - 1 with two labels, where 72 must go with "Mon" and 80 with "Tue". A second case has a mapped index equal to dateLabels.size, the first invalid value at the upper end, and a third passes a negative xIndex without a mapper. Two more should guard what must not move: a mapper with empty dateLabels still keeps the first value per mapped index, including a group at -1, and a call with neither mapper nor labels still lists every value. Both functions are private, so such tests probably have to go through the marker's value formatter.

@@ -2,8 +2,9 @@
  * Builds the text tooltip for the health-report charts from the touched chart points and wraps it
  * in a chart marker with a rounded label, a circle indicator and a one-pixel guideline. The
  * marker's value formatter hands each target's y values to tooltipTextOf. That function pairs the
- * values with date labels, adds a time-of-day caption taken from the first target's x, and passes
- * everything to buildTooltipText.
+ * values with date labels and, when there are labels, leaves out every point that has none. It then
+ * adds a time-of-day caption taken from the first target's x, and passes everything to
+ * buildTooltipText.
  */
 package com.sollavik.ancode.screen.healthreport.component
 
@@ -48,6 +49,39 @@
     return "${valueFormatter(value)}$unit"
 }
 
+/**
+ * Finds the index in dateLabels that the point at xIndex belongs to, or null when the point has no
+ * date label and must stay out of the tooltip.
+ */
+private fun labelIndexOrNull(
+    xIndex: Int,
+    labelIndexMapper: ((Int) -> Int)?,
+    dateLabels: List<String>,
+): Int? {
+    val labelIndex = labelIndexMapper?.invoke(xIndex) ?: xIndex
+    // Without date labels the index only groups the points, so any value is accepted, negative
+    // ones included.
+    if (dateLabels.isEmpty()) {
+        return labelIndex
+    }
+    // The check covers the mapper's result as well as a plain xIndex. With two labels, only 0 and
+    // 1 pass.
+    return labelIndex.takeIf { i -> i in dateLabels.indices }
+}
+
+/**
+ * Looks up the date label for each label index. The result has exactly one label per index, or is
+ * empty when there are no date labels at all.
+ */
+private fun labelsFor(labelIndices: List<Int>, dateLabels: List<String>): List<String> {
+    if (dateLabels.isEmpty()) {
+        return emptyList()
+    }
+    // The indices come from labelIndexOrNull, so each one is valid. Skipping a bad index here would
+    // shift all later labels onto the wrong values.
+    return labelIndices.map { labelIndex -> dateLabels[labelIndex] }
+}
+
 private fun tooltipTextOf(
     labelIndexMapper: ((Int) -> Int)?,
     dateLabels: List<String>,
@@ -56,22 +90,23 @@
     context: CartesianDrawingContext,
     targets: List<CartesianMarker.Target>,
 ): CharSequence {
-    // With neither a mapper nor labels there is nothing to key on, so the pairing below would drop
-    // every point.
+    // With neither a mapper nor labels there is nothing to key on, and the pairing below would keep
+    // only one value per xIndex.
     val visiblePoints = if (labelIndexMapper == null && dateLabels.isEmpty()) {
         // Without labels, every y value is listed under index 0 without deduplication.
         targets.flatMap { target -> target.allYs() }
             .map { value -> 0 to value }
     } else {
-        // Each (xIndex, y) gets a label index from the mapper, or from xIndex itself when it lies
-        // inside dateLabels. Otherwise the point is dropped. The stable sort followed by
-        // distinctBy keeps the first y seen for each label. With two labels,
-        // (0,5),(3,7),(1,9),(0,4) becomes (0,5),(1,9).
+        // Each (xIndex, y) gets its label index from labelIndexOrNull. A point without one is
+        // dropped before sorting, so it cannot shift the values against the labels. The stable
+        // sort followed by distinctBy keeps the first y seen for each label. With two labels,
+        // (0,5),(3,7),(1,9),(0,4) becomes (0,5),(1,9), no matter whether the 3 is an xIndex or
+        // was returned by the mapper.
         targets
             .flatMap { target ->
                 target.indexedYs().mapNotNull { (xIndex, y) ->
-                    val labelIndex = labelIndexMapper?.invoke(xIndex) ?: xIndex.takeIf { i -> i < dateLabels.size } ?: return@mapNotNull null
-                    labelIndex to y
+                    labelIndexOrNull(xIndex, labelIndexMapper, dateLabels)
+                        ?.let { labelIndex -> labelIndex to y }
                 }
             }
             .sortedBy { (labelIndex, _) -> labelIndex }
@@ -80,10 +115,11 @@
     // With no targets this uses x 0, and an x of 90061.5 truncates to 90061 and clamps to 86400.
     val dayHint = daySecondCaption((targets.firstOrNull()?.x ?: 0.0).toInt().coerceIn(0, SECONDS_PER_DAY))
 
+    // Values and labels are in the same order, and equally many whenever there are date labels.
     return buildTooltipText(
         dayHint,
         visiblePoints.map { (_, y) -> y },
-        visiblePoints.mapNotNull { (labelIndex, _) -> dateLabels.getOrNull(labelIndex) },
+        labelsFor(visiblePoints.map { (labelIndex, _) -> labelIndex }, dateLabels),
         { value -> formatMarkerLabel(valueFormatter, unit, value) },
     )
 }
@@ -95,6 +131,14 @@
 
 /**
  * Marker with a rounded label, an indicator and a guideline.
+ *
+ * When dateLabels is not empty, the tooltip lists at most one value per date label. A point belongs
+ * to the label at the index that labelIndexMapper returns for it, or at its own index when there is
+ * no mapper. A point whose index is negative or not below dateLabels.size is left out, so a mapper
+ * can return -1 for a point that the tooltip should not show.
+ *
+ * When dateLabels is empty, no point is left out because of its index. A mapper then only groups
+ * the points, and the tooltip keeps the first value of each group.
  */
 @Composable
 fun rememberMarker(
@@ -105,7 +149,8 @@
     labelIndexMapper: ((Int) -> Int)? = null,
 ): CartesianMarker {
     // One text line per date label plus one more, never fewer than 2, so three labels give 4
-    // lines.
+    // lines. When there are date labels, points without one are left out of the tooltip, so the
+    // values never outnumber the labels.
     val pointCount = max(2, dateLabels.size + 1)
     val labelBackground = rememberShapeComponent(Fill(labelColor), RoundedCornerShape(8.dp))
     val labelTextComponent = rememberTextComponent(lineCount = pointCount, padding = Insets(8.dp, 5.dp, 8.dp, 5.dp), background = labelBackground)
